The database creates a car table and stores a 'coins' setting, but nothing ever fills the car table and nothing reads or writes either of them. As a result the game cannot keep a coin balance or let the player unlock cars. The helper should do four things. It should give every database a starting set of cars, with the first one free and already unlocked. It should report and change the coin balance. It should list the cars and say which are unlocked. It should buy a car only when the balance covers the price, with the coins and the car changing together. Existing installs must receive the cars on upgrade and keep their levels and settings.

Today the helper creates three tables in onCreate: levels, car and setting. Levels is filled with rows for package 0, ids 0 to 5. Setting receives two rows, 'music' with 1 and 'coins' with 0. CAR_TABLE_CREATE gives the car table its columns id, name, cost and avail, but no insert ever targets CAR_TABLE_NAME. The only methods touching setting are SetMusic and getMusic, and they only look at the 'music' key. So the car table is always empty and the 'coins' row is never read or updated. Any garage or shop screen has no storage behind it, even though the schema was plainly laid out for one.

The wanted feature has a few parts: a seeded car list, a coin balance, and a purchase. I want each one to live where the schema already puts it. The balance stays in the existing 'coins' row of setting, matched with LIKE 'coins' in the same way the music methods match 'music'. Ownership stays in the avail column of car. No new table or column is needed. A database written by an earlier version only needs to gain rows, and nothing already stored changes meaning.

To seed the cars I keep the insert statements in one static array, CAR_TABLE_INITIALIZE. Both onCreate and onUpgrade run it. The level rows show what happens otherwise: the inserts for ids 3 to 5 each appear twice, once in onCreate and once in an upgrade block, and the comment in onUpgrade has to warn maintainers to keep the copies in step. For cars a single array avoids that duplication. The starting set is three rows. Id 0 costs 0 and has avail 1, so the player always owns a car. Ids 1 and 2 cost 30 and 80 and start locked.

Because of the upgrade rules, DATABASE_VERSION goes from 4 to 5. The comment in the constructor already explains why: an existing file runs onUpgrade with its stored version, while a new file runs only onCreate. The new block is guarded by oldVersion <= 4, which follows the cumulative pattern of the level blocks. For a version 4 database, onUpgrade(db, 4, 5) skips the three level blocks, since 4 is greater than 1, 2 and 3, and runs only the car block. A version 1 database runs all four blocks. The comment at the top of onUpgrade says what a version 1 database receives, so I extend it to mention the cars. The onCreate comment lists the column order of each insert, so it gains the car order too.

In the upgrade block, before inserting, I run CAR_TABLE_CREATE again, which is harmless because it says IF NOT EXISTS. I also add a conditional insert of the 'coins' row, using INSERT ... SELECT 'coins', 0 WHERE NOT EXISTS on a matching key. The current onCreate writes both the table and the row. Databases from the earliest versions probably did too, but I cannot be sure, and onCreate swallows exceptions into a log line. A database that only partly initialised could therefore lack the row. If the row already exists, the guarded insert does nothing, so a normal version 4 file keeps its balance untouched. I insert the car rows without a guard. Nothing before version 5 ever wrote to the car table, so on any existing file it is empty at that point.

Callers need a value type for cars. I add a small static nested class, CarInformation, with id, name, cost and available. It has public fields, just as the callers use LevelInformation. Its fields keep Java defaults when nothing is read: 0, null, 0 and false. That matches how getLevelInformation returns an object with default values when no row matches or an error is logged. A private readCar turns the current cursor row into a CarInformation, so the list query, the single-car query and the purchase all read columns the same way.

For the balance, getCoins mirrors getMusic. It opens a readable database, queries setting for the 'coins' key, closes the cursor and the database, and logs any exception. The fallback differs: a missing row or a read error gives 0, not "on", because an unknown balance must never let the player spend money they do not have. The query itself lives in a private readCoins that takes an open database, so buyCar can read the balance inside its own transaction.

addCoins takes a signed amount and runs a single UPDATE with SET value = MAX(0, value + amount). Doing the arithmetic in SQL means the caller does not have to read the balance first, and the clamp keeps a negative amount from pushing the balance below zero. A negative number becomes text such as value + -5, which SQLite parses as unary minus. Like SetMusic, it catches SQLException, and a missing row means nothing changes.

The purchase is the delicate part. buyCar opens a writable database and begins a transaction. It reads the car row and the balance, then checks three things: the row exists, avail is not already set, and the balance is at least the cost. Only then does it set the balance to coins minus cost, set avail to 1 and mark the transaction successful. endTransaction sits in a finally block, so any failure rolls both changes back together. The return flag is copied only after endTransaction and close have finished. That way a failure during the commit cannot report a purchase that was never stored.

Two examples show the behaviour. On a fresh install the balance is 0. After addCoins(50), getCoins() returns 50. buyCar(1) finds cost 30 and avail 0, so it writes 20 to the 'coins' row, sets avail to 1 and returns true. getCarInformation(1).available is then true. A following buyCar(2) finds cost 80 against a balance of 20 and returns false, with neither table touched. buyCar(0) also returns false, because that car is already available. With the code as it stands, none of these calls exist, and any query on the car table returns zero rows.

I considered an alternative: a separate "spend" method, with buying done in the caller as getCoins, then a check, then two updates. I rejected it because the two writes would run in separate database sessions, and a failure between them would leave coins taken and no car unlocked. The transaction inside the helper is the only place where both changes can be tied together.

There are still edge cases. If the 'coins' row is somehow missing, readCoins returns 0, so only a free locked car can be bought. The balance UPDATE then matches nothing while the car still unlocks, which is the right result for a price of 0. getCars orders by id and returns an empty list on error. getCarInformation on an unknown id returns the default object, whose available is false. None of this touches getLevelInformation, UpdateLevelInformation, SetMusic or getMusic, so the existing level and music callers and tests keep the results they have today.

Tests should pin down several behaviours. A new database should list three cars, with only id 0 available. getCoins should start at 0. addCoins should accumulate and clamp at zero for a large negative amount. buyCar should succeed exactly once per car, deduct the cost, and refuse when the balance is short, leaving the balance unchanged in that case. An upgrade test, in the style of the existing test that opens an older database, should start from version 4 and confirm that the levels and the music value survive, the cars appear, and the balance is kept.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс хелпер для работы с БД
@@ -14,7 +17,8 @@
     // Имя базы данных
     private static final String DATABASE_NAME = "draw_and_ride";
     // Версия базы данных
-    private static final int DATABASE_VERSION = 4;
+    // Version 5 fills the car table that earlier versions created empty.
+    private static final int DATABASE_VERSION = 5;
     // Имена таблиц
     private static final String LEVELS_TABLE_NAME = "levels";
     private static final String CAR_TABLE_NAME = "car";
@@ -37,6 +41,12 @@
             "CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE_NAME + " (" +
                     "key TEXT," +
                     "value INT);";
+    // Начальный набор автомобилей: id, name, cost, avail. The first car is free and unlocked.
+    private static final String[] CAR_TABLE_INITIALIZE = {
+            "INSERT INTO " + CAR_TABLE_NAME + " VALUES (0, 'pickup', 0, 1);",
+            "INSERT INTO " + CAR_TABLE_NAME + " VALUES (1, 'buggy', 30, 0);",
+            "INSERT INTO " + CAR_TABLE_NAME + " VALUES (2, 'truck', 80, 0);"
+    };
     private final StringBuffer INITIALIZE_LEVELS_TABLE = new StringBuffer();
 
     // Конструктор класса
@@ -44,6 +54,17 @@
         // Raising DATABASE_VERSION makes an existing database run onUpgrade with its stored
         // version, while a new file runs onCreate only.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Информация об автомобиле из таблицы car
+     */
+    public static class CarInformation {
+        // Fields keep these defaults when no row is read.
+        public int id = 0;
+        public String name = null;
+        public int cost = 0;
+        public boolean available = false;
     }
 
     /**
@@ -182,11 +203,162 @@
         return result;
     }
 
+    /**
+     * Метод для получения количества монет игрока
+     *
+     * @return количество монет (0, если значение не найдено или при ошибке чтения)
+     */
+    public int getCoins() {
+        int coins = 0;
+        try {
+            // Требуемый формат для доступа к БД
+            SQLiteDatabase db = getReadableDatabase();
+            coins = readCoins(db);
+            // Закрытие БД
+            db.close();
+        } catch (Exception e) {
+            Log.v("error", e.getMessage());
+        }
+        return coins;
+    }
+
+    /**
+     * Метод изменения количества монет игрока
+     *
+     * @param amount прибавляемое количество (отрицательное значение уменьшает баланс)
+     */
+    public void addCoins(int amount) {
+        // The balance never drops below 0. If the 'coins' row is missing, nothing changes.
+        try {
+            // Требуемый формат для доступа к БД
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("UPDATE " + SETTINGS_TABLE_NAME + " SET value = MAX(0, value + " + amount + ")" +
+                    " WHERE key LIKE 'coins'");
+            // Закрытие БД
+            db.close();
+        } catch (SQLException e) {
+            Log.v("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Метод для получения списка автомобилей
+     *
+     * @return автомобили в порядке id (пустой список при ошибке чтения)
+     */
+    public List<CarInformation> getCars() {
+        List<CarInformation> cars = new ArrayList<CarInformation>();
+        try {
+            // Требуемый формат для доступа к БД
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = db.query(CAR_TABLE_NAME, new String[]{"id", "name", "cost", "avail"},
+                    null, null, null, null, "id");
+            while (c.moveToNext()) {
+                cars.add(readCar(c));
+            }
+            // Закрытие БД
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            Log.v("error", e.getMessage());
+        }
+        return cars;
+    }
+
+    /**
+     * Метод для получения информации об автомобиле
+     *
+     * @param car_id номер автомобиля
+     * @return экземпляр класса CarInformation с информацией об автомобиле
+     */
+    public CarInformation getCarInformation(int car_id) {
+        CarInformation car = new CarInformation();
+        // As with levels, a missing row or a logged error leaves the default field values.
+        try {
+            // Требуемый формат для доступа к БД
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = db.query(CAR_TABLE_NAME, new String[]{"id", "name", "cost", "avail"},
+                    "id = " + car_id, null, null, null, null);
+            if (c.moveToFirst()) {
+                car = readCar(c);
+            }
+            // Закрытие БД
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            Log.v("error", e.getMessage());
+        }
+        return car;
+    }
+
+    /**
+     * Метод покупки автомобиля
+     *
+     * @param car_id номер автомобиля
+     * @return true, если автомобиль куплен
+     */
+    public boolean buyCar(int car_id) {
+        // The car must exist and still be locked, and the balance must cover its cost. The coins
+        // and the car change together in one transaction, or neither changes.
+        boolean bought = false;
+        try {
+            // Требуемый формат для доступа к БД
+            SQLiteDatabase db = getWritableDatabase();
+            boolean success = false;
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(CAR_TABLE_NAME, new String[]{"id", "name", "cost", "avail"},
+                        "id = " + car_id, null, null, null, null);
+                CarInformation car = c.moveToFirst() ? readCar(c) : null;
+                c.close();
+                int coins = readCoins(db);
+                if (car != null && !car.available && coins >= car.cost) {
+                    db.execSQL("UPDATE " + SETTINGS_TABLE_NAME + " SET value = " + (coins - car.cost) +
+                            " WHERE key LIKE 'coins'");
+                    db.execSQL("UPDATE " + CAR_TABLE_NAME + " SET avail = 1 WHERE id = " + car_id);
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Закрытие БД
+            db.close();
+            bought = success;
+        } catch (Exception e) {
+            Log.v("error", e.getMessage());
+        }
+        return bought;
+    }
+
+    // Чтение баланса монет в уже открытой БД (0, если строка 'coins' не найдена)
+    private int readCoins(SQLiteDatabase db) {
+        Cursor c = db.query(SETTINGS_TABLE_NAME, new String[]{"value"}, "key LIKE 'coins'", null, null, null, null);
+        int value_id = c.getColumnIndex("value");
+        int coins = 0;
+        if (c.moveToFirst()) {
+            coins = c.getInt(value_id);
+        }
+        c.close();
+        return coins;
+    }
+
+    // Чтение текущей строки курсора таблицы car
+    private CarInformation readCar(Cursor c) {
+        CarInformation car = new CarInformation();
+        car.id = c.getInt(c.getColumnIndex("id"));
+        car.name = c.getString(c.getColumnIndex("name"));
+        car.cost = c.getInt(c.getColumnIndex("cost"));
+        car.available = c.getInt(c.getColumnIndex("avail")) > 0;
+        return car;
+    }
+
     // Первоначальное создание базы данных
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created before the inserts that fill them. Values follow column order,
-        // package, id, description, coins, time for levels and key, value for setting.
+        // package, id, description, coins, time for levels, key, value for setting and id, name,
+        // cost, avail for car.
         try {
             // Выполнение SQL запросов для создания таблиц
             db.execSQL(LEVELS_TABLE_CREATE);
@@ -205,6 +377,9 @@
             // Music starts on, and getMusic falls back to the same value.
             db.execSQL("INSERT INTO " + SETTINGS_TABLE_NAME + " " + "VALUES ('music', 1);");
             db.execSQL("INSERT INTO " + SETTINGS_TABLE_NAME + " " + "VALUES ('coins', 0);");
+            for (String insert : CAR_TABLE_INITIALIZE) {
+                db.execSQL(insert);
+            }
         } catch (Exception ex) {
             Log.v("test", "test");
         }
@@ -214,7 +389,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Blocks are cumulative and not exclusive, so a version 1 database gets all three levels.
+        // Blocks are cumulative and not exclusive, so a version 1 database gets all three levels
+        // and the cars.
         // onCreate already inserts levels 3 to 5 and runs only for a new file, so a new level
         // needs an insert there, a block here and a higher DATABASE_VERSION.
         if (oldVersion <= 1) {
@@ -228,6 +404,17 @@
         if (oldVersion <= 3) {
             db.execSQL("INSERT INTO " + LEVELS_TABLE_NAME + " " + "VALUES (0, 5, 'mechanism...', 0, 0.0);");
         }
+
+        if (oldVersion <= 4) {
+            // Before version 5 nothing wrote to the car table, so its rows are added once here. The
+            // table and the 'coins' row are made sure of first, keeping an existing balance as is.
+            db.execSQL(CAR_TABLE_CREATE);
+            db.execSQL("INSERT INTO " + SETTINGS_TABLE_NAME + " SELECT 'coins', 0 " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM " + SETTINGS_TABLE_NAME + " WHERE key LIKE 'coins');");
+            for (String insert : CAR_TABLE_INITIALIZE) {
+                db.execSQL(insert);
+            }
+        }
     }
 
 }
